In the article detail screen, tapping the like area in the footer does nothing. The comment and share buttons both reach the activity's click handler, but the like container is only looked up as a field and never gets a listener. Liking should be tappable like its neighbours, with the same double-tap protection, so that the activity can respond to it.

The binder looks up every view of the detail layout and routes two footer views to `onViewClicked`. These are the comment container (`zhishiku_infor_foot_pinglun`) and the share container (`zhishiku_infor_foot_pinglun_share`). Both are fetched once as a plain `View`, cast to `LinearLayout`, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The like container `zhishiku_infor_foot_pinglun_zan` is only cast into `target.zhishikuInforFootPinglunZan`. The comment above the like count says plainly that this container "gets no click listener in this binder". So a tap on the like area never reaches the activity, and the footer offers an action the user cannot use.

I want the like container wired the same way as the comment and share buttons. It should be fetched once into a local `view2`, which follows the existing `view` and `view1`. That one view serves both the field assignment and `setOnClickListener`, and its description names the field and the method. I could attach the listener to `target.zhishikuInforFootPinglunZan` after the cast, but that breaks the pattern the other two clickable views follow, and the not-found message would not mention the handler. I also considered giving the like area its own callback on the activity. That would mean defining a method elsewhere, and the share comment already describes `onViewClicked` as a single handler that tells views apart by the view it receives. The field stays a `LinearLayout` on the target, so nothing that reads `zhishikuInforFootPinglunZan` changes.

Some comments become false and need fixing. The file header says only comment and share clicks are routed. The note above the like count says the container gets no listener. The share comment names only the comment button as its sibling. The like count and icon stay plain fields and get no listener. The whole container is the tap target, so a tap on the icon or the number still lands on it.

Take a layout that has all the views, where the user taps the like area. Today nothing happens. Afterwards `onViewClicked` receives the view with id `R.id.zhishiku_infor_foot_pinglun_zan`. A quick double tap reaches it once, because the debouncing listener ignores clicks until its posted re-enable has run. Now take a layout that lacks the like container. Binding fails either way, but the description changes from "field 'zhishikuInforFootPinglunZan'" to "field 'zhishikuInforFootPinglunZan' and method 'onViewClicked'". This is the one visible difference besides the new tap behaviour. The cast description stays "field 'zhishikuInforFootPinglunZan'", so a wrong view class reports the same text as before.

The activity's `onViewClicked` probably switches on the view id, and this still has to be checked. Until it handles the like id, the tap reaches the handler but probably falls through and does nothing. A test should bind against a layout with all views and perform a click on the like container. It should assert that `onViewClicked` receives that view, and that a second click before the re-enable runs is dropped. The existing comment and share clicks should still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the ZhiShiKuInforActivity layout to the activity's fields, in ButterKnife's
- * generated-binding style, and routes the footer comment and share clicks to the activity's
- * onViewClicked. HeaderBinding runs first with the same target, finder and source. Each lookup
+ * generated-binding style, and routes the footer comment, like and share clicks to the
+ * activity's onViewClicked. HeaderBinding runs first with the same target, finder and source. Each lookup
  * then goes through findRequiredView, which throws when the id is absent from source, so a layout
  * missing any of these views fails when the binding is built rather than on first use.
  */
@@ -93,18 +93,28 @@
                 "field 'zhishikuInforFootPinglunZanImage'"),
             R.id.zhishiku_infor_foot_pinglun_zan_image, "field 'zhishikuInforFootPinglunZanImage'", ImageView.class);
 
-        // The like count and its icon are bound apart from the like container below, which gets no
-        // click listener in this binder.
+        // The like count and its icon are plain fields with no listener of their own; taps on them
+        // land on the like container below, whose click goes to onViewClicked.
         target.zhishikuInforFootPinglunZanNum = finder.castView(finder.findRequiredView(source, R.id.zhishiku_infor_foot_pinglun_zan_num,
                 "field 'zhishikuInforFootPinglunZanNum'"),
             R.id.zhishiku_infor_foot_pinglun_zan_num, "field 'zhishikuInforFootPinglunZanNum'", TextView.class);
 
-        target.zhishikuInforFootPinglunZan = finder.castView(finder.findRequiredView(source, R.id.zhishiku_infor_foot_pinglun_zan,
-                "field 'zhishikuInforFootPinglunZan'"),
+        // Fetched once as a plain View, like the comment button, so it serves both the field and the
+        // click listener; the description names both uses.
+        View view2 = finder.findRequiredView(source, R.id.zhishiku_infor_foot_pinglun_zan,
+            "field 'zhishikuInforFootPinglunZan' and method 'onViewClicked'");
+
+        target.zhishikuInforFootPinglunZan = finder.castView(view2,
             R.id.zhishiku_infor_foot_pinglun_zan, "field 'zhishikuInforFootPinglunZan'", LinearLayout.class);
+        view2.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(
+                    View v) {
+                target.onViewClicked(v);
+            }
+        });
 
-        // The share button goes to the same onViewClicked as the comment button; the handler tells
-        // them apart only by the view it receives.
+        // The share button goes to the same onViewClicked as the comment and like buttons; the
+        // handler tells them apart only by the view it receives.
         View view1 = finder.findRequiredView(source, R.id.zhishiku_infor_foot_pinglun_share,
             "field 'zhishikuInforFootPinglunShare' and method 'onViewClicked'");
 
